A screen rotation should be accepted only when the device has really settled in the new position. Today a brief tilt can still rotate the screen: if the next sensor reading comes after the debounce time has passed, the change goes through whatever angle that reading shows, even when the device is already back upright. A reading exactly midway between two orientations can also start a change that has no new orientation to go to. A change should go through only on a reading close to the new orientation, and a midway reading should start nothing. Steady rotations must behave as before.

The listener works in two steps. While unlocked, a reading more than 70 degrees from currentOrientation sets orientationLocked, records lastChangeTime and moves currentOrientation to an orientation less than 45 degrees from the reading. While locked, later readings are supposed to confirm or reject that candidate: the class comment says that readings must stay within 20 degrees of it for more than 300 ms before animateTask is posted.

The locked branch does not keep that promise. It looks at the clock first, and the 20 degree check sits only in the else side, so it applies only while the elapsed time is at most debounceMs. The reading that arrives after the window is the one that triggers the animation, yet its angle is never examined. How often readings arrive is up to the platform, and as far as I know the listener is called only when the angle changes, so a gap longer than 300 ms is quite possible. In that case nothing at all has confirmed the candidate.

Take PORTRAIT with a reading of 280. It folds to 80, which passes 70, and LANDSCAPE at 270 is 10 away, so LANDSCAPE becomes the candidate. Suppose the next reading is 5, 400 ms later, because the user has tilted the phone back. Today 400 is over 300, so animationQueued becomes true and animateTask is posted, although the device is upright. Once that change is over, a reading of 5 is 95 degrees from LANDSCAPE and starts another change back, so the user probably sees the screen swing out and return. With the angle judged first, 5 is 95 degrees from 270, which is over 20, so currentOrientation returns to pendingOrientation and the lock is released. A second reading of 275 at the same moment is 5 away and late enough, so it still posts the task exactly as now.

The remedy is therefore one of order: angle first, time second. I could instead repeat the 20 degree test inside the elapsed-time side, but that leaves two copies of the same rejection that have to agree. Lengthening debounceMs would not help either, since any window can be outlasted by a gap between readings, and it would slow every genuine rotation.

The animationQueued guard has to move ahead of the angle check. At present it lives in the elapsed-time side, where it swallows every reading once the task has been queued. If the angle were tested before it, a jolt during the animation could drop the lock halfway through. Putting the guard first keeps those readings ignored. It costs nothing in the early window, because the flag is cleared when the lock is taken and set only after the window has passed.

Reordering alone leaves one gap. From PORTRAIT, a reading of 135 is more than 70 away, so the lock is set, but with the orientations a quarter turn apart it is exactly 45 from both neighbours, and the test is strictly less than 45. The loop finds nothing and the lock stays on with PORTRAIT still current. A reading of 2 after 400 ms is then within 20 degrees of the supposed candidate and late enough, so a change from PORTRAIT to itself would be queued. I set the lock, the flag and the timestamp only once the loop has found an orientation. A reading of 135 then leaves the state alone, and a following reading of 140 can start a proper change at once.

The folding of an angle gap around the circle is written out three times in this method, and I am touching all three, so it goes into one small private helper that carries the existing 350 example. The thresholds of 20, 45 and 70 keep their values and their strictness. The class comment and the example in the unlocked branch both describe the lock, so they need to match the new rule.

A test should control the uptime clock and feed angles directly. It should pin down that 280 then 5 at 400 ms queues nothing, that 280 then 275 at 400 ms does queue, that 280 then 275 at 100 ms keeps waiting, and that 135 followed by 2 starts no change. One more case should send a far-off angle after the task has been queued and check that the change still completes.

@@ -1,8 +1,9 @@
 /*
  * Debounces raw orientation-sensor angles into one of four screen orientations and animates a roll
  * value toward the new one through a callback. A reading more than 70 degrees from the current
- * orientation locks it and snaps currentOrientation to the nearest orientation. Readings that stay
- * within 20 degrees of it for more than 300 ms post animateTask, which animates from
+ * orientation and less than 45 from another one locks it and snaps currentOrientation to that one.
+ * Readings that stay within 20 degrees of it for more than 300 ms post animateTask, and a reading
+ * further away drops the change even after the 300 ms. animateTask animates from
  * pendingOrientation's roll to the new roll and unlocks when the animation ends.
  * pendingOrientation holds the last orientation animated to and is the fallback when a change is
  * abandoned.
@@ -80,6 +81,15 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Returns the gap between two angles in degrees, from 0 to 180. Gaps wrap around the circle:
+     * angles of 0 and 350 give 350, which folds to 360 - 350 = 10.
+     */
+    private static int angleDistance(int from, int to) {
+        int diffAngle = Math.abs(from - to);
+        return diffAngle > 180 ? 360 - diffAngle : diffAngle;
+    }
+
     @Override
     public void onOrientationChanged(final int orientation) {
         if(orientation == -1){
@@ -94,36 +104,26 @@
             return;
         }
         if (orientationLocked) {
-            if (SystemClock.uptimeMillis() - lastChangeTime > debounceMs) {//锁定时间超过预期，重置为新的方向
-                if(animationQueued)return;//避免旋转过程中角度的突变，造成多次重复调用和多次播放动画。
+            if(animationQueued)return;//避免旋转过程中角度的突变，造成多次重复调用和多次播放动画。
+            //无论是否超过协定时间t0，都要先检查角度，偏离新方向的读数不能确认旋转
+            if (angleDistance(currentOrientation.getAngle(), orientation) > 20) {//超过20度的旋转，恢复原来的方向
+                currentOrientation = pendingOrientation;
+                orientationLocked = false;
+            } else if (SystemClock.uptimeMillis() - lastChangeTime > debounceMs) {//锁定时间超过预期，重置为新的方向
                 animationQueued = true;
                 handler.post(animateTask);
-            } else {
-                //在协定时间t0内没有超过 td度的旋转，则不会重置状态
-                int diffAngle = Math.abs(currentOrientation.getAngle() - orientation);
-                // Angle gaps wrap around the circle: a current angle of 0 and a reading of 350
-                // give 350, which folds to 360 - 350 = 10.
-                diffAngle = diffAngle > 180 ? 360 - diffAngle : diffAngle;
-                if (diffAngle > 20) {//超过20度的旋转，恢复原来的方向
-                    currentOrientation = pendingOrientation;
-                    orientationLocked = false;
-                }
             }
         } else {//触发临界角锁定
-            int diffAngle = Math.abs(orientation - currentOrientation.getAngle());
-            diffAngle = diffAngle > 180 ? 360 - diffAngle : diffAngle;
             // Example: in PORTRAIT a reading of 280 folds to 80, which passes 70, and LANDSCAPE at
             // 270 is 10 away, under 45, so LANDSCAPE becomes current. If no orientation is within
-            // 45 degrees, the lock is still set and currentOrientation keeps its value.
-            if (diffAngle > 70) {
-                orientationLocked = true;
-                animationQueued = false;
-                lastChangeTime = SystemClock.uptimeMillis();
+            // 45 degrees, nothing is locked and the next reading is judged afresh.
+            if (angleDistance(currentOrientation.getAngle(), orientation) > 70) {
                 for (ScreenOrientation sr : ScreenOrientation.values()) {
-                    diffAngle = Math.abs(sr.getAngle() - orientation);
-                    diffAngle = diffAngle > 180 ? 360 - diffAngle : diffAngle;
-                    if (diffAngle < 45) {
-                        if(sr!=currentOrientation)currentOrientation = sr;
+                    if (angleDistance(sr.getAngle(), orientation) < 45) {
+                        currentOrientation = sr;
+                        orientationLocked = true;
+                        animationQueued = false;
+                        lastChangeTime = SystemClock.uptimeMillis();
                         return;
                     }
                 }
